A hybrid app that sends the event value as text, such as "12.5" read from a form field, makes event parsing fail with a ClassCastException, so the whole event is lost. Accept text that holds a finite decimal number, with or without surrounding whitespace, and treat it like the same JSON number. JSON numbers, null, an absent value and non-numeric text must behave as they do today.

When the VALUE_KEY entry is present, applyAttributes casts whatever the map holds to Number? and assigns it to event.value. JavaScript code easily produces a string here, because the value of an input element is always a string. The cast accepts a number or null, but a String raises ClassCastException. AirbridgeJavascriptInterface calls toEvent directly on a new parser, so one quoted number costs the caller the complete event and not only its value. Whether that interface catches the exception still has to be checked, but no Event comes back either way.

I want the conversion at the point where the value is read, because only this field is numeric. Converting numeric strings for the whole attribute map would be wrong: a label or a custom attribute such as "007" is legitimately text and must stay text. The containsKey check also stays where it is, so an absent value still leaves the field of the Event alone, and an explicit null still sets it to null.

For the parsing I prefer toBigDecimalOrNull over toDoubleOrNull. The latter follows Java's floating-point syntax, so it accepts "NaN", "Infinity" and even "12d", none of which is a decimal number that a page would mean to send. BigDecimal rejects all three and still accepts "12.5", "-3" and "1e3". I then convert the result to Double, because that is the type Gson gives by default to a JSON number in an untyped map, so both spellings reach the Event as the same type. BigDecimal does not tolerate whitespace, so the text is trimmed first. One gap remains: "1e400" is a valid BigDecimal but becomes Infinity as a Double, so an infinite result has to be refused as well.

Take {"category":"order","value":"12.5"}. Today the map holds the String "12.5", the cast throws, and toEvent never returns. With the conversion, event.value becomes the Double 12.5, exactly as for {"category":"order","value":12.5}. For "value":"abc" the parse gives null, so the code falls through to the same cast as now and throws the same ClassCastException. I keep that failure on purpose: silently dropping a value that makes no sense would hide a mistake in the page, and it would be a separate decision. Empty text, booleans and nested objects also end at that cast and fail as before.

Tests should pin down that "12.5" and 12.5 give equal values, that " 12.5 " is accepted, and that "-3" and "1e3" give -3.0 and 1000.0. They should also check that null gives a null value and that an absent key leaves the default of the Event. Finally, "abc", "NaN", "12d" and "1e400" should each still raise ClassCastException, which guards both the choice of parser and the check for infinity.

@@ -62,7 +62,9 @@
             event.label = attributes!![LABEL_KEY] as String?
         }
         if (attributes!!.containsKey(VALUE_KEY)) {
-            event.value = attributes!![VALUE_KEY] as Number?
+            // Web pages often send the content of an input field, which is a string even when it
+            // holds a number.
+            event.value = toEventValue(attributes!![VALUE_KEY])
         }
         if (attributes!!.containsKey(CUSTOM_ATTRIBUTES_KEY)) {
             val tmpCustomAttributeMap = attributes!![CUSTOM_ATTRIBUTES_KEY] as Map<*, *>?
@@ -98,6 +100,28 @@
     }
 
     /**
+     * Reads the event value from a JSON number or from text that holds a decimal number, so that
+     * `12.5` and `"12.5"` both give the Double 12.5. Whitespace around the number is ignored.
+     *
+     * @throws ClassCastException if the raw value is neither null, a number nor numeric text.
+     */
+    private fun toEventValue(rawValue: Any?): Number? {
+        if (rawValue is String) {
+            // BigDecimal accepts only decimal notation. `toDoubleOrNull` would also take "NaN",
+            // "Infinity" and "12d".
+            val parsedValue = rawValue.trim().toBigDecimalOrNull()?.toDouble()
+            // A number beyond the Double range, e.g. "1e400", turns into Infinity and is not
+            // usable as a value.
+            if (parsedValue != null && !parsedValue.isInfinite()) {
+                return parsedValue
+            }
+        }
+        // Null stays null and numbers pass through. Text without a usable number fails here like
+        // any other wrong type.
+        return rawValue as Number?
+    }
+
+    /**
      * Subclassing keeps the `Map<*, *>?` type argument available at runtime for Gson.
      */
     internal class MapTypeToken : TypeToken<Map<*, *>?>() {}
